The chat payment overlay copes badly with a dialog that is only partly usable. If the picture fails, the form appears with a photo badge that has nothing to show, and if the load is stopped early the form stays invisible. A late result for an earlier dialog also acts on the current one. Missing text breaks the overlay, and a button without a link is still offered. A failed picture should take its badge away, even after the keyboard closes; the form should always appear; outdated results should be ignored; missing text should show as empty; and linkless buttons, with their separator, should be hidden.

The overlay has an awkward property that makes its failure paths matter. populate sets mFormGroup to INVISIBLE and, at the end, makes mRootGroup visible straight away. From then until a picture callback fires, the user has an overlay with no content in it. Whatever goes wrong with the picture therefore decides whether the user sees anything at all.

Today onLoadFailed does one thing: it makes the form visible. It says nothing to the photo badge, so mPhotoGroup keeps whatever visibility it had, and the image inside it is either blank or left over from a previous dialog. Judging by the names, the photo view sits inside that badge; the layout is worth a quick check, since hiding the group is only a full answer if that holds.

onLoadCleared is empty today. The image library calls it when a load is cancelled, for example when the screen stops while the picture is still on its way. If neither of the other callbacks follows, nothing reveals the form. Revealing it there closes the last way for the load to end without showing the text and buttons. I do not treat a cleared load as a failed picture, though, because the library may resume it later and then deliver the bitmap.

There is also a question of which dialog a callback belongs to. The target only knows the controller's fields, and populate can run again while an earlier load is still in flight. Suppose dialog A has a slow picture and dialog B arrives next. Under the present lines a failure for A makes B's form visible before B's own picture has finished. Once a failure also hides the badge, the same mix-up would cost B its photo, so the guard becomes a necessity and not just a nicety.

For that guard I use a counter, mPictureLoadId, raised on each populate and captured as loadId by the target. With A holding 1 and B holding 2, A's late failure compares 1 with 2 and does nothing, while B's own callback compares 2 with 2 and proceeds. Comparing mDialog with the dialog argument looks tempting because the field is already there, but it cannot tell apart two loads started for the same dialog object. The number has to be raised before loadBitmap is called, since a callback may arrive during that very call.

One limit remains. onResourceReady does not put the bitmap into the photo view itself, so loadBitmap probably does that on its own. If so, a late success for A could still place A's picture, and my guard only stops the form and the animations from reacting. That behaviour belongs to the loading helper and needs checking there, not a workaround here.

Hiding the badge on failure runs into the keyboard methods. maximizeAfterKeyboard sets mPhotoGroup to VISIBLE unconditionally, so a badge hidden by a failure would come back empty the first time the keyboard closes. ChatFragment calls both the minimize and maximize methods, so this is an ordinary sequence. Two separate reasons can hide the badge, and neither should overwrite the other.

I therefore keep the two reasons as booleans, mPhotoFailed and mMinimizedForKeyboard, and derive the visibility in one place: the badge shows only when both are false. Take a failed picture, then the keyboard opening and closing. The present lines leave the badge alone, then set GONE, then VISIBLE. The new ones give GONE at the failure, GONE with the keyboard open, and GONE again once it closes. With a picture that loads, the same sequence still gives GONE and then VISIBLE.

A failure must not stick to later dialogs, so populate resets mPhotoFailed. It does so through the same derived visibility, which means a dialog arriving while the keyboard is open does not bring the badge back. The one assumption is that the badge starts out visible in the layout, which is probably so given how the keyboard methods treat it. onResourceReady clears the flag too, because the library can retry a failed request, and a success after a failure should restore the photo before the animations start.

I considered hiding the whole overlay when the picture fails, and I reject it. The picture is decoration, while the text and the buttons are the message, and hiding the overlay would alter when the chat is covered. Drawing the errorDrawable argument is another option, but it may be null and is ignored today, so it would not settle the blank case. Taking the badge away works whatever the loader hands over.

The text has a plainer weakness. Html.fromHtml needs a string to parse, and a null from dialog.getText() makes it throw inside populate. That happens before the buttons are bound and before mRootGroup becomes visible, so one missing field costs the user the whole dialog. Falling back to an empty string lets the rest go ahead, and it also wipes any text from an earlier dialog. Text that is present goes through Html.fromHtml exactly as before.

The buttons fail later, at the tap. Today the first button is visible whenever the list is non-empty, and the second whenever there are two entries, without a look at the URL stored in the tag. A second button whose URL is null hands null to DeepLink.handleDeepLink, and an empty first link would probably end up as a bare trigger parameter. Neither can take the user anywhere, so a button without a link should not be offered. I check the tag after setting it, because that is the value the click handlers read.

The separator needs care once either button can vanish by itself. With two entries whose URLs are null and a valid link, the present lines show both buttons and mOrGroup; the new ones show only the second button and no separator, since there is nothing to choose between. With two valid links all three are visible, and with one valid link the first button stands alone, both as today. If no button has a link, the overlay still appears with its picture and text, just as it already does for an empty list.

Tests should pin down the combinations and not just the single failures. A failed picture followed by minimize and maximize must leave the badge GONE, and a new populate without the keyboard must bring it back. A cleared load must reveal the form without hiding the badge. With two populates in a row, a failure from the first must leave the second's form invisible and its badge untouched. For the buttons, null and empty links in each position should be covered along with the separator, and null text should give an empty view in a visible overlay.

@@ -2,15 +2,18 @@
  * Drives a chat overlay that shows a dialog's picture, HTML text and up to two link buttons, and
  * opens a button's link through DeepLink when it is tapped. The constructor looks up the views and
  * hides the overlay. populate fills the overlay and makes it visible, but the form stays invisible
- * until the picture load finishes, and only a successful load starts the scale-in animations. The
- * dialog and the trigger type given to populate are kept for later calls, and the type is appended
- * to the first button's link. The keyboard methods only hide or show the photo badge.
+ * until the picture load ends, and only a successful load starts the scale-in animations. A picture
+ * that fails to load hides the photo badge, a button without a link is not shown, and callbacks of
+ * a load started for an earlier dialog are ignored. The dialog and the trigger type given to
+ * populate are kept for later calls, and the type is appended to the first button's link. The
+ * keyboard methods only hide or show the photo badge, and never show it for a failed picture.
  */
 package com.zalrito.controller;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +56,19 @@
      * to the first button's link.
      */
     private String mType;
+    /**
+     * Identifies the latest picture load, so that callbacks of earlier loads can be told apart.
+     */
+    private int mPictureLoadId;
+    /**
+     * Is true when the picture of the current dialog could not be loaded; the photo badge then
+     * stays hidden, even after the keyboard closes.
+     */
+    private boolean mPhotoFailed;
+    /**
+     * Is true between minimizeForKeyoboard and maximizeAfterKeyboard.
+     */
+    private boolean mMinimizedForKeyboard;
 
     public ChatPaymentController(View containerView) {
         // Views must be bound first, because hide reads mRootGroup.
@@ -69,20 +85,34 @@
     }
 
     public void populate(ICDialog dialog, String type) {
-        // INVISIBLE rather than GONE keeps the form's layout space while the picture loads; either
-        // the failure or the success callback below reveals it.
+        // INVISIBLE rather than GONE keeps the form's layout space while the picture loads; each
+        // of the callbacks below reveals it, however the load ends.
         mFormGroup.setVisibility(View.INVISIBLE);
         mDialog = dialog;
         mType = type;
 
+        // The picture of an earlier dialog may have failed; this one gets its badge back.
+        setPhotoFailed(false);
+
+        // Raised before the load starts, because a callback may fire during the call itself.
+        final int loadId = ++mPictureLoadId;
         ImageViewExtKt.loadBitmap(mPhotoImageView, dialog.getPicture(), new CustomTarget<Bitmap>() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (loadId != mPictureLoadId) {
+                    return;
+                }
+                setPhotoFailed(true);
                 mFormGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (loadId != mPictureLoadId) {
+                    return;
+                }
+                // A failed load can be retried, so a success has to undo the failure.
+                setPhotoFailed(false);
                 mFormGroup.setVisibility(View.VISIBLE);
                 // Animations run only after a successful load, so a failed picture shows the form
                 // without them.
@@ -91,34 +121,36 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // The badge is left alone, because a stopped load may still be resumed.
+                if (loadId == mPictureLoadId) {
+                    mFormGroup.setVisibility(View.VISIBLE);
+                }
             }
         });
 
-        mTextView.setText(Html.fromHtml(dialog.getText()));
+        // Html.fromHtml cannot parse null; a dialog without text still shows its other parts.
+        mTextView.setText(dialog.getText() != null ? Html.fromHtml(dialog.getText()) : "");
 
         // Each button's label becomes its text, and its URL is stored in the view tag for the
-        // click handlers. The or-separator is shown only when there is a second button, and its
-        // label is set whenever at least one button exists.
+        // click handlers. A button without a URL is hidden, because a tap on it leads nowhere.
+        // The or-separator is shown only when both buttons are, and its label is set whenever the
+        // dialog has at least one button.
+        boolean hasAction1 = false;
+        boolean hasAction2 = false;
         if (dialog.getButtons() != null && dialog.getButtons().size() > 0) {
             mAction1Button.setText(dialog.getButtons().get(0).getLabel());
             mAction1Button.setTag(dialog.getButtons().get(0).getUrl());
-            mAction1Button.setVisibility(View.VISIBLE);
+            hasAction1 = hasLink(mAction1Button);
             if (dialog.getButtons().size() > 1) {
                 mAction2Button.setText(dialog.getButtons().get(1).getLabel());
                 mAction2Button.setTag(dialog.getButtons().get(1).getUrl());
-                mOrGroup.setVisibility(View.VISIBLE);
-                mAction2Button.setVisibility(View.VISIBLE);
-            } else {
-                mOrGroup.setVisibility(View.GONE);
-                mAction2Button.setVisibility(View.GONE);
+                hasAction2 = hasLink(mAction2Button);
             }
             mOrTextView.setText(dialog.getOrLabel());
-        } else {
-            mAction1Button.setVisibility(View.GONE);
-            mOrGroup.setVisibility(View.GONE);
-            mAction2Button.setVisibility(View.GONE);
         }
+        mAction1Button.setVisibility(hasAction1 ? View.VISIBLE : View.GONE);
+        mOrGroup.setVisibility(hasAction1 && hasAction2 ? View.VISIBLE : View.GONE);
+        mAction2Button.setVisibility(hasAction2 ? View.VISIBLE : View.GONE);
 
         // The overlay becomes visible right away, before the picture callbacks fire.
         mRootGroup.setVisibility(View.VISIBLE);
@@ -150,6 +182,17 @@
         animationSet.setInterpolator(new CustomSpringInterpolator());
         animationSet.addAnimation(matchAnimation);
         mIconImageView.startAnimation(animationSet);
+    }
+
+    private void setPhotoFailed(boolean failed) {
+        mPhotoFailed = failed;
+        updatePhotoGroup();
+    }
+
+    private void updatePhotoGroup() {
+        // Either reason alone hides the badge, so neither can undo the other.
+        boolean visible = !mPhotoFailed && !mMinimizedForKeyboard;
+        mPhotoGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews(View containerView) {
@@ -185,6 +228,11 @@
         DeepLink.handleDeepLink(link);
     }
 
+    private boolean hasLink(Button button) {
+        // Reads the tag, because that is what the click handlers open.
+        return !TextUtils.isEmpty((String) button.getTag());
+    }
+
     public void onDialogAction2Click() {
         // Uses the second link unchanged, without the trigger.
         DeepLink.handleDeepLink((String) mAction2Button.getTag());
@@ -195,10 +243,12 @@
     }
 
     public void minimizeForKeyoboard() {
-        mPhotoGroup.setVisibility(View.GONE);
+        mMinimizedForKeyboard = true;
+        updatePhotoGroup();
     }
 
     public void maximizeAfterKeyboard() {
-        mPhotoGroup.setVisibility(View.VISIBLE);
+        mMinimizedForKeyboard = false;
+        updatePhotoGroup();
     }
 }
